The recent songs page can end up blank or stuck when it has nothing to show. Opening it offline with an empty list gives the toast over a blank content view. A refresh that comes back without any feeds leaves the page in whatever state it was in. An empty next page arriving on an empty list also shows blank content. With no items, the first two cases should look like a failed load and the third like an empty list. Pages that already show songs must keep them visible, and failed loads must behave as today.

The page state is set separately in each callback, and only some of them ask whether the adapter holds anything. onPrepared does: with items it picks 64, without items 32. The refresh branch of onTrackChanged does it in its own way, choosing 16 when the feeds are empty. The offline branch of onVisibilityChanged and the load-more branch of onTrackChanged just set 64. From how these lines use it, 64 is the state that shows the list, so on an empty adapter it amounts to a blank page.

The offline case is the easiest to reach. With no connection and zero items, the present code shows the http_load_failed toast, sets 64 and returns before any request is made. The toast goes away and the user is left with nothing on the page that explains why. The comment there says that state 64 keeps whatever items are showing, which holds only if there are some. Zero items should give 32, and twelve items should still give 64.

The second gap is a refresh whose model is null or has null feeds. The whole block that sets a view state sits behind the check for non-null feeds, and the comment admits that such a model changes only the footer. So onTrackChanged(null, true) on an empty adapter leaves the previous state standing, probably a loading one, with nothing to end it. I treat this as a failed load and not as an empty list: feeds that are absent say nothing about whether the user has recent songs, whereas a present but empty list does, and that one already gets 16. With the new lines the same call gives 32 on an empty adapter and 64 when songs are on screen.

The third gap is narrower. A next page can arrive with an empty feeds list while the adapter is empty, for example if the clear that RecentPlayListActivity asks for through clearRecentList empties it while a load-more is still under way. Today addItems adds nothing and 64 follows. Here an answer did arrive and it has no songs, so 16 is right, matching what an empty refresh does. I ask the adapter after addItems has run, not the incoming page, because an empty page after thirty existing songs must still leave 64.

The offline branch could simply call onPrepared, since it already chooses between 64 and 32. I decide against it because onPrepared also turns the footer to ERROR when the flag is false and items are present. That would give an offline visibility change a footer effect it does not have now. Pulling out only the choice of state lets the three failure paths share it while the footer rule stays in onPrepared. The question of whether there are items gets its own small method, since the load-more branch needs it with a different fallback.

One risk comes with this. The offline branch does not touch feedAdapter at present, and the class comment says createContentView has to run before any load. If a visibility change can arrive earlier than that, asking the adapter would crash where the old lines did not. The shared check therefore treats a missing adapter as having no items. Whether that order ever occurs still has to be checked in the base class, but the guard costs nothing.

onPrepared must come out the same for every input. With five items and a false flag it gives 64 and an ERROR footer; with five items and a true flag, 64 only; with none, 32 and no footer change. A load-more answer without feeds also stays as it is, so the new failure handling applies only when isRefresh is true. The class comment should mention the two extra cases that now end like a failed load.

Tests should pin the pairs that differ only in item count: offline with none and with some, a null model and a model with null feeds on refresh, and an empty next page on an empty and on a filled adapter. The onPrepared combinations belong there too, since that method is being rearranged. I would also check that a refresh with null feeds leaves existing songs in the adapter.

@@ -2,7 +2,9 @@
  * Shows the recently played songs as a paged feed and lets the hosting activity clear them. Loads
  * start on first visibility, on visibility changes, on retries and on load-more, and each calls
  * RecentPlayListPresenter.loadRecentList with channelId and a refresh flag. onTrackChanged applies
- * a loaded page, and onPrepared reacts as LikeListFragment does to a failed load.
+ * a loaded page, and onPrepared reacts as LikeListFragment does to a failed load. Being offline on
+ * a visibility change, or a refresh that brings no feeds, ends in the same view state as a failed
+ * load: 64 while items are showing, 32 when there are none.
  * onPlayStateChanged empties the adapter and removes the current play queue when its refresh id
  * matches the player's. createContentView must run before any load, since it creates feedAdapter
  * and sets channelId.
@@ -47,10 +49,11 @@
     @Override
     public void onVisibilityChanged(boolean isFromTop) {
         super.onVisibilityChanged(isFromTop);
-        // Offline, no request is made; the toast and state 64 keep whatever items are showing.
+        // Offline, no request is made. Items already shown stay visible under the toast; with
+        // nothing shown, the page looks like a failed load instead of a blank list.
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtils.show(getContext(), R.string.http_load_failed);
-            setViewState(64);
+            showRecentLoadFailed();
             return;
         }
         findPresenter(RecentPlayListPresenter.class).loadRecentList(channelId, isFromTop);
@@ -98,21 +101,31 @@
 
     @Override
     public void onPrepared(boolean isRefresh) {
-        // Items already shown stay visible with state 64, and a failed next page sets the footer
-        // to ERROR. With nothing shown, the page switches to state 32.
-        if (feedAdapter.getContentItemCount() > 0) {
-            setViewState(64);
-            if (!isRefresh) {
-                feedAdapter.setLoadMoreState(LoadMoreState.ERROR);
-            }
-        } else {
-            setViewState(32);
-        }
+        showRecentLoadFailed();
+        // A failed next page sets the footer to ERROR, but only below items that are showing.
+        if (!isRefresh && hasRecentItems()) {
+            feedAdapter.setLoadMoreState(LoadMoreState.ERROR);
+        }
+    }
+
+    private void showRecentLoadFailed() {
+        // Items already shown stay visible with state 64. With nothing shown, the page switches to
+        // state 32.
+        setViewState(hasRecentItems() ? 64 : 32);
+    }
+
+    private boolean hasRecentItems() {
+        // A visibility change may come before createContentView has made the adapter.
+        return feedAdapter != null && feedAdapter.getContentItemCount() > 0;
     }
 
     @Override
     public void onTrackChanged(FeedPage model, boolean isRefresh) {
-        // A model with null feeds changes only the footer state.
+        // A refresh without feeds does not say that the list is empty, so it counts as a failed
+        // load. On load-more, a model with null feeds changes only the footer state.
+        if (isRefresh && (model == null || model.getFeeds() == null)) {
+            showRecentLoadFailed();
+        }
         if (model != null && model.getFeeds() != null) {
             int s = 64;
             if (isRefresh) {
@@ -125,7 +138,9 @@
                 setViewState(ListUtils.isEmpty(model.getFeeds()) ? 16 : s);
             } else {
                 feedAdapter.addItems(model.getFeeds());
-                setViewState(64);
+                // The list may have been emptied before this page came in. If the page is empty
+                // too, there is nothing to show.
+                setViewState(hasRecentItems() ? 64 : 16);
                 // Empty pages are not added to the play queue. Non-empty ones go under the
                 // player's current refresh id, so the queue follows what is shown.
                 if (ListUtils.isNotEmpty(model.getFeeds())) {
